Coach marks ignore the views they are meant to point at. Both `addMark` overloads accept target views, and screens pass them in, but the targets are thrown away. Each hint is only a static layout, so its arrow or label lines up only on screens where the layout happens to match the real positions. Each mark should visibly outline its target views where they actually sit on the device, on top of the hint layout. A tap anywhere must still advance or close the overlay, and the shown-once behaviour must stay exactly as it is.

Right now `Builder.addMark(int layoutRes, View[] targets)` only does `markLayouts.add(layoutRes)`. The `targets` array is never stored. The single-view overload wraps its target into an array and passes it on, so it loses it the same way. The dialog's constructor takes only the list of layout ids, and `showMark` inflates the layout for the current index and hands it straight to `setContentView`. Nothing the user sees depends on where the target views are. The javadoc on `addMark` calls the targets "the views it points at", but nothing points at them.

This is a problem because a hint layout can only guess where a button sits. Screen size, density, toolbars and list contents all move the real view. Screens already build marks with targets: the home screen starts a builder from the activity and the chat screen from the fragment. The information is there, and the dialog just has to use it.

I want each mark to carry its own targets through to the dialog. When a mark is shown, an outline should be drawn around every target at the target's real place on screen, layered over the inflated hint. Since this is a feature of the dialog itself, I keep it inside this class and use only platform classes: `FrameLayout`, `Paint`, `RectF`, `Canvas`, `Color`.

First, the Builder gets a second list, `markTargets`, next to `markLayouts`. `addMark` appends to both together, so index i of one always belongs to index i of the other. A null array becomes an empty one, so later lookups never fail. The single-view overload still delegates, so both overloads keep their signatures and return values, and existing callers compile unchanged. `show()` passes both lists into a widened private constructor. The dialog keeps them as `markLayouts` and `markTargets` and reads the entry for the current index in `showMark`.

Second, `showMark` no longer sets the inflated view as the content directly. It builds a `FrameLayout`, adds the inflated mark first and then a small private nested view, `TargetHighlightView`, on top. The container becomes the content. A `FrameLayout` gives its children MATCH_PARENT by default. Previously `setContentView(view)` with no params also filled the window, so the hint layout keeps the size it has today.

The click handling stays on the inflated mark view, exactly as now. The highlight view has no listener and is not clickable, so its `onTouchEvent` does not consume the touch. The frame then offers the tap to the mark below it, and the existing listener either calls `showMark(currentMark + 1)` or `dismiss()`. I prefer that to moving the listener onto the container. It keeps the existing behaviour and still works if a hint layout has clickable parts of its own.

I considered the heavier alternative the comment almost invites: cutting holes in a scrim so only the targets stay bright. I rejected it. The hint layouts already draw their own backgrounds and dimming, and a second scrim would stack with those in ways I cannot predict for every layout. A stroked rounded rectangle adds emphasis without changing how the existing layouts look.

The highlight view does its work in `onDraw`. The dialog window may or may not start at the top of the screen; with the translucent theme it probably includes or excludes the status bar depending on the device. So it reads its own position with `getLocationOnScreen` and subtracts it from each target's position. That gives coordinates relative to the view, which is what the canvas uses. The rectangle is grown by a padding of 6 dp on every side, stroked 2 dp wide in white, and drawn with an 8 dp corner radius. All of these are converted with the display density, so the outline looks the same on every screen.

Take a target at screen position (40, 300), 100 by 48 pixels, on a device with density 2, so the padding is 12 pixels. If the overlay's own location is (0, 0), the outline spans from (28, 288) to (152, 360). If the dialog window starts below a 50 pixel status bar, its location is (0, 50), and the same target gives (28, 238) to (152, 310). That is still exactly around the view, which is the reason for the subtraction. Under the present code, both cases draw nothing at all.

Several cases need care. A null element inside a targets array is skipped; the single-view overload can produce one when a screen passes a view it has not found. A target that is not shown, such as GONE or inside a hidden parent, is skipped. So is a target whose width or height is still 0 because it has not been laid out when `show()` is called. Outlining a zero-sized rectangle at the origin would point at the wrong place. A mark with no usable targets looks exactly as it does today. The outline is computed whenever the overlay draws, not tracked live, so a target that moves under the overlay is not followed. For a modal, short-lived hint that is acceptable. The "shown" preference, its key built from `SharedPrefConstants.COACH_MARKS` plus the screen's simple class name, and the early return of null in `show()` are untouched. The javadoc on `addMark` changes to describe the new behaviour honestly.

A test should pin down three things. First, `show()` still returns a showing `CoachMarkDialog` the first time and null the second time for the same screen. Second, a tap on the content still steps through every mark and then dismisses. Third, for a laid-out target at a known position, the drawn rectangle lies at that position minus the overlay's own offset, grown by the padding. The home test's check that the result is a showing `CoachMarkDialog` keeps passing, because the return type and the call to `show()` on the dialog are unchanged.

@@ -4,9 +4,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.obrolin.askadoctor.utils.SharedPrefConstants;
 
@@ -22,11 +27,13 @@
 public class CoachMarkDialog extends Dialog {
 
     private final List<Integer> markLayouts;
+    private final List<View[]> markTargets;
     private int currentMark = 0;
 
-    private CoachMarkDialog(Context context, List<Integer> markLayouts) {
+    private CoachMarkDialog(Context context, List<Integer> markLayouts, List<View[]> markTargets) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.markLayouts = markLayouts;
+        this.markTargets = markTargets;
         setCancelable(true);
     }
 
@@ -43,7 +50,52 @@
                 }
             }
         });
-        setContentView(markView);
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(markView);
+        container.addView(new TargetHighlightView(getContext(), markTargets.get(index)));
+        setContentView(container);
+    }
+
+    /**
+     * Draws an outline around each target of the current mark, so the hint points at the real
+     * view whatever its position on this device. It is not clickable, so taps reach the mark below.
+     */
+    private static class TargetHighlightView extends View {
+
+        private final View[] targets;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final int[] ownLocation = new int[2];
+        private final int[] targetLocation = new int[2];
+        private final float padding;
+        private final float radius;
+
+        TargetHighlightView(Context context, View[] targets) {
+            super(context);
+            this.targets = targets;
+            float density = context.getResources().getDisplayMetrics().density;
+            padding = 6 * density;
+            radius = 8 * density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2 * density);
+            paint.setColor(Color.WHITE);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            getLocationOnScreen(ownLocation);
+            for (View target : targets) {
+                if (target == null || !target.isShown() || target.getWidth() == 0 || target.getHeight() == 0)
+                    continue;
+                target.getLocationOnScreen(targetLocation);
+                float left = targetLocation[0] - ownLocation[0];
+                float top = targetLocation[1] - ownLocation[1];
+                rect.set(left - padding, top - padding,
+                        left + target.getWidth() + padding, top + target.getHeight() + padding);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            }
+        }
     }
 
     public static class Builder {
@@ -51,6 +103,7 @@
         private final Context context;
         private final String prefKey;
         private final List<Integer> markLayouts = new ArrayList<>();
+        private final List<View[]> markTargets = new ArrayList<>();
 
         private Builder(Context context, String screenName) {
             this.context = context;
@@ -66,10 +119,12 @@
         }
 
         /**
-         * The layout draws the hint itself; the targets are the views it points at.
+         * The layout draws the hint itself; each target that is on screen and laid out when the
+         * mark appears gets an outline at its real position. Null targets are ignored.
          */
         public Builder addMark(int layoutRes, View[] targets) {
             markLayouts.add(layoutRes);
+            markTargets.add(targets != null ? targets : new View[0]);
             return this;
         }
 
@@ -88,7 +143,7 @@
         public CoachMarkDialog show() {
             if (markLayouts.isEmpty() || isAlreadyShown())
                 return null;
-            CoachMarkDialog coachMarkDialog = new CoachMarkDialog(context, markLayouts);
+            CoachMarkDialog coachMarkDialog = new CoachMarkDialog(context, markLayouts, markTargets);
             coachMarkDialog.showMark(0);
             coachMarkDialog.show();
             getPreferences().edit().putBoolean(prefKey, true).apply();
